Every iReport log entry goes out without its `status_result` and `reason`, and its date is always the moment the entry is put together. A caller that logs a request after it has finished therefore cannot say how it ended, why, or when it took place, which leaves failure entries of little use for support. Let callers supply the request's time, result and reason along with the entry. Any of these may be unknown: a missing time means now, and a missing result or reason stays out of the entry. Existing calls must keep sending what they send today.

The entry has five keys in its construction code: `type`, `request`, `date`, `status_result` and `reason`. Only the first two come from the caller. The date is `new Date()` passed through `ConstantUtil.iReportDateFormat`, and the last two are put with a literal null. As the comment beside them says, `JSONObject.put` with a null value removes the key, so these two never reach the server. The format has room for an outcome, but the method offers no way to fill it.

The cause is simply the signature. `sendIreportLogToServer` takes a request, a request type and a `from` text, and nothing else. A caller that knows a request failed has to squeeze that fact into the request text or drop it. The date has a related flaw: an outcome is only known once the request is over, so an entry that carries one is necessarily built later than the request it describes. After a long timeout, the stamped date would be the time of giving up and not the time of the request. That is why I treat time, result and reason as one need.

I keep the three-argument method with its exact signature and let it hand over to a longer variant that also takes a `Date`, a status result and a reason. Changing the existing signature would break every present call for no gain, since a caller that logs a request as it starts has no outcome to give. A setter on the shared instance would be worse: there is one instance for everybody, so a result set by one thread could end up on another thread's entry. Plain arguments avoid that altogether.

I also move the building of the entry into its own method, `getIreportEntryJson`, next to the envelope method `getIreportJsonRequest` that the sending code already calls. The reason is practical. Sending posts directly, so as long as entry and post live in one body, nobody can check what an entry contains without a network call. With the entry built separately, the new rules about what is included and what is omitted can be checked on a returned `JSONObject`. I leave the new method package-private, because outside code only needs to send.

Take a call with request `open gate` and type `command`. Today the entry holds those two values under `request` and `type`, plus a `date` for the current moment, and nothing more. Under the new code the same three-argument call passes null for time, result and reason. The null time becomes `new Date()`, the two null puts still remove their keys, and the entry comes out with the same three keys, filled in the same order.

Now take the longer call for that same request, with a `Date` from forty seconds ago, the result `failed` and the reason `timeout`. At present there is no way to express this; the nearest call yields the three-key entry dated now. With the new code, `date` is the formatted form of the supplied time, `status_result` is `failed` and `reason` is `timeout`. The key names are the ones already in the code, so I introduce no new vocabulary into the entry.

Partial knowledge needs no special branches. A caller that has a result but no explanation passes null for the reason, and only that key drops out. An exception message that happens to be null behaves the same way. An empty string is a different matter: it is not null, so it is sent as an empty value. I leave that alone, because the caller chose to pass it and silently discarding it would hide the choice. The comment about null puts has to change, though, since it currently claims both keys are always absent.

I do not define constants for permitted result values. Nothing in these lines says which words the receiving side understands, and inventing a set here would look like a contract that does not exist. Whoever first uses the longer call should check what the server expects in `status_result`; it probably accepts text, but that still has to be confirmed. For the same reason I pass both values through as given, without trimming or mapping them.

The rest of the sending path stays in place. The finished entry is still wrapped in a one-element array and given to `getIreportJsonRequest`, and I keep the local name `requestIreportJson` so the following lines read as before. The `JSONException` handling around the puts is also untouched: it prints the trace, and whatever was filled in so far is returned and sent on. The opening comment gains a sentence on the optional details, and its remark that the method only returns after the post applies equally to the longer variant.

A test should pin down four things on the built entry. With all three optional values null, `status_result` and `reason` are absent, checked with `has` and not by comparing with null. With both supplied, they come back unchanged. With only one supplied, the other is absent. With a fixed `Date`, the `date` value equals what `ConstantUtil.iReportDateFormat` gives for that same `Date`. These need a working `org.json`, so they probably belong in an instrumented test or one with a real JSON library on its path.

@@ -3,6 +3,8 @@
  * instance. sendIreportLogToServer builds the entry and wraps it in a one-element array inside the
  * device-and-user envelope from getIreportJsonRequest. It posts the envelope and logs both the
  * sent JSON and the reply. The post is called directly, so the method returns only after it does.
+ * An entry for a request that has already finished can also carry the time of that request, its
+ * result and the reason for the result.
  */
 package com.syretra.homesmart.requester;
 
@@ -37,22 +39,50 @@
         return mInstance;
     }
 
-    public void sendIreportLogToServer(String request, String requestType, String from) {
+    /**
+     * Returns a single log entry. A null requestDate stands for the current time. statusResult
+     * and reason go into the entry as given, and each is left out when it is null.
+     */
+    JSONObject getIreportEntryJson(String request, String requestType, Date requestDate,
+                                   String statusResult, String reason) {
 
 
         JSONObject requestIreportJson = new JSONObject();
         try {
             requestIreportJson.put("type", requestType);
             requestIreportJson.put("request", request);
-            requestIreportJson.put("date", ConstantUtil.iReportDateFormat(new Date()));
-            // JSONObject.put with a null value removes the key, so status_result and reason are
-            // left out of the entry rather than sent as JSON null.
-            requestIreportJson.put("status_result", null);
-            requestIreportJson.put("reason", null);
+            requestIreportJson.put("date", ConstantUtil.iReportDateFormat(requestDate == null ? new Date() : requestDate));
+            // JSONObject.put with a null value removes the key, so an unknown status_result or
+            // reason is left out of the entry rather than sent as JSON null.
+            requestIreportJson.put("status_result", statusResult);
+            requestIreportJson.put("reason", reason);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+
+        return requestIreportJson;
+    }
+
+    /**
+     * Sends an entry for a request whose outcome is not known. The entry is dated with the
+     * current time and has neither status_result nor reason.
+     */
+    public void sendIreportLogToServer(String request, String requestType, String from) {
+        sendIreportLogToServer(request, requestType, from, null, null, null);
+    }
+
+    /**
+     * Sends an entry for a request that has already finished.
+     *
+     * @param requestDate  when the request took place, or null for the current time
+     * @param statusResult how the request ended, or null to leave status_result out
+     * @param reason       why it ended that way, or null to leave reason out
+     */
+    public void sendIreportLogToServer(String request, String requestType, String from,
+                                       Date requestDate, String statusResult, String reason) {
+        JSONObject requestIreportJson = getIreportEntryJson(request, requestType, requestDate,
+                statusResult, reason);
 
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(requestIreportJson);
